Pressing the Ending skill in its cut mode while already holding the sealed Ending sword creates a second blade in the other free hand. Players cannot put the blade away again. Pressing cut mode while holding it should dismiss that blade instead of duplicating it.

Mode 2 in onPressed looks only at whether a hand is empty. If the main hand is empty, a sealed sword goes there. Otherwise, if the off-hand is empty, one goes there. Either way the cooldown is 444. Nothing checks what the occupied hand holds. Say the player summoned a blade into the main hand and the off-hand is still free. Today a second press puts another ENDING_SEALED_SWORD, with its own EP tag, into the off-hand and sets the 444 cooldown. The mode never offers a way to get rid of the blade, so the skill can only add swords.

I want the second press to toggle the blade off. A small private helper will walk InteractionHand.values() and return the first hand whose stack m_150930_ matches ENDING_SEALED_SWORD, or null if neither does. At the start of the mode 2 branch, if that helper finds a hand, I set that hand to ItemStack.f_41583_ and return. The existing empty-hand logic runs only when no sealed blade is held. I could instead tighten the empty-hand checks so they skip the off-hand when the main hand holds the blade. That would stop the duplicate, but the blade would still be permanent, and summon/dismiss is the natural pair for this mode. I match only the sealed sword. The unsealed sword is the one that drives mastery in onTick, and a press should never delete it.

Some edge cases need care. A dismissal sets no cooldown, and no mastery is added, because spawnDummySword is not reached. The outOfMagicule check at the top of onPressed still runs before the dismissal, as it does for every mode. Consider a blade held in the off-hand while the main hand is empty. Today a press creates a second blade in the main hand. Now it clears the off-hand blade and nothing new appears. If both hands are full and neither holds the sealed sword, nothing happens, as before. Mode 1 is untouched.

Tests should pin down four cases. Main-hand blade with an empty off-hand leads to an empty main hand, no new blade and no cooldown. Off-hand blade with an empty main hand clears the off-hand. Two empty hands still give a main-hand blade with a 444 cooldown. An unsealed sword in hand is never removed.

@@ -156,6 +156,13 @@
         }
 
         if (instance.getMode() == 2){
+            // A sealed Ending sword already held in either hand is dismissed instead of a second
+            // one being made. Dismissing sets no cooldown and adds no mastery.
+            InteractionHand heldHand = findSealedSword(entity);
+            if (heldHand != null) {
+                entity.m_21008_(heldHand, ItemStack.f_41583_);
+                return;
+            }
             // The main hand is tried first and the off-hand only when that check fails. If neither
             // check passes, no sword is made and no cooldown is set.
             if (entity.m_21205_().m_41619_()) {
@@ -170,6 +177,16 @@
 
     }
 
+    private InteractionHand findSealedSword(LivingEntity entity) {
+        // The main hand is checked before the off-hand.
+        for (InteractionHand hand : InteractionHand.values()) {
+            if (entity.m_21120_(hand).m_150930_(VirtuosoWeapons.ENDING_SEALED_SWORD.get())) {
+                return hand;
+            }
+        }
+        return null;
+    }
+
     private void spawnDummySword(ManasSkillInstance instance,LivingEntity entity, InteractionHand hand) {
         // The magicule check is repeated here. If it returns early, onPressed still sets the
         // 444-tick cooldown.
